The headless sentry fight always runs with the arm turning at 64 RPM and gives up after 2400 ticks. Both values are fixed in the code. Trying a slower or faster arm, or a shorter or longer run, means editing and rebuilding the example. That makes it awkward to see how turning speed affects kills, shots and ammo use.

The example should take the speed and the tick limit from the command line. With no arguments it must behave exactly as it does now. Values that are malformed or out of range should be rejected before the fight starts, with a clear message.

At the moment `main` ignores `args`. Two numbers shape every run, and both are literals. `sentry.setSpeed(64)` sets how fast the arm turns and also makes it active. `host.tickUntil(..., 2400)` caps the fight. The comments next to these calls repeat the same numbers: 64 RPM maps to about 0.25 of full turning speed, and the run ends after 2400 ticks. The example exists to watch the arm engage two zombies and report ticks, kills, shot payloads and ammo left. The speed is the main knob worth turning, and the tick limit is what you raise when a slow arm runs out of time. Neither can be changed without editing the source.

I want two optional positional arguments: the speed in RPM first, then the tick limit. I keep them positional rather than as named flags. The program has exactly two tunables, and a `[speed] [tick limit]` usage line is easy to read. A full option parser would be most of the work for no gain. When an argument is missing, its current literal is the fallback. A run with no arguments therefore still calls `setSpeed(64)` and `tickUntil(..., 2400)`, and prints the same lines as today.

Validation needs some care because the arm is only active at non-zero speed. The existing comment already gives the mapping for 64 RPM, 0.01 + 63/255 × 0.99, which in general is 0.01 + (rpm − 1)/255 × 0.99. That formula only makes sense from 1 up to 256. At 1 RPM it gives 0.01, and at 256 RPM it gives 0.01 + 0.99 = 1.0, which is full turning speed. So I accept speeds from 1 to 256 inclusive. Zero would leave the arm idle and turn the run into a wait for the limit. A negative speed has no clear meaning in that formula. I reject both rather than guess. The tick limit must be at least 1, with `Integer.MAX_VALUE` as the top. A limit of 0 would end the fight before any tick runs, which is never a useful demonstration.

I put the parsing in a small static helper next to `main`. It takes the argument array, an index, a display name, the fallback and the bounds. If the argument is absent it returns the fallback. Otherwise it parses the trimmed text with `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes what was typed, and it raises another `IllegalArgumentException` when the value is outside the bounds. `IllegalArgumentException` is unchecked, so these simply end the program with the message. That fits a command-line example better than printing usage and exiting quietly.

Ordering matters. I check the argument count and parse both values at the very top of `main`, before `Host.load` and before any gun or ammo is registered. A typo then fails immediately, instead of after the world is built and the arm is equipped. More than two arguments is treated as a mistake and answered with the usage text. Silently ignoring extras could hide a mistyped third value that someone expected to matter.

Three comments become partly false, and I mend them. The file header should mention the optional arguments and their defaults. The speed comment should say the value comes from the first argument and keep the worked mapping for the default of 64. The tick-limit comment should say the run stops at the given limit, 2400 by default. The result line and the chest listing do not change. The person running the example chose the values, so echoing them back is not needed, and leaving the output alone keeps default runs byte-identical.

Some examples. With no arguments, `rpm` is 64 and `tickLimit` is 2400, exactly as today. With `128 600`, the arm gets `setSpeed(128)`, which is 0.01 + 127/255 × 0.99 ≈ 0.503 of full turning speed, and `tickUntil` stops after at most 600 ticks. With `256`, the arm turns at full speed and the limit stays 2400. Today all three of these cases run identically at 64 and 2400. With `0`, the new code throws "speed must be between 1 and 256, got 0". With `fast`, it throws "speed must be a whole number, got "fast"". Both happen before the host loads.

There are some edge cases to check. A value with surrounding spaces, such as " 64 " passed as a quoted argument, is trimmed and accepted. An empty string fails as not a whole number. An explicit `64 2400` gives the same run as no arguments. A value like `99999999999` overflows `parseInt` and is reported as not a whole number, which is acceptable. Passing only a tick limit is impossible, because the arguments are positional. Anyone wanting that can pass `64` first, and the usage line spells out the order.

A check of this would run the example with no arguments and confirm the output matches the default behaviour. It would run with `256 100` and confirm the reported tick count never exceeds 100. It would also run `0`, `257`, `abc` and three arguments, and confirm each fails with its message before any registration happens.

@@ -4,7 +4,8 @@
  * rifle and a box of that round. Two zombies are released and the level is ticked until both are
  * removed or the tick limit runs out. The result line reports the ticks taken, the kills, the shot
  * payloads the host received and the rounds left in the box, and then the chest's non-empty slots
- * are listed.
+ * are listed. Two optional arguments set the arm's speed in RPM (1 to 256, default 64) and the
+ * tick limit (at least 1, default 2400).
  */
 package example;
 import com.tacz.guns.api.TimelessAPI;
@@ -33,6 +34,10 @@
 import standin.Host;
 public final class SentryFight {
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before anything is loaded, so a bad value fails straight away.
+		if (args.length > 2) throw new IllegalArgumentException("usage: SentryFight [speed in RPM] [tick limit]");
+		int rpm = intArg(args, 0, "speed", 64, 1, 256);
+		int tickLimit = intArg(args, 1, "tick limit", 2400, 1, Integer.MAX_VALUE);
 		Host.load(CreateSentryMechanicalArm.class, SentryClient.class);
 		ResourceLocation gun = ResourceLocation.parse("example:rifle"), round = ResourceLocation.parse("example:round");
 		// The gun data names example:round as its ammo, so the box filled with that round below
@@ -57,15 +62,17 @@
 		}
 		SentryArmBlockEntity sentry = (SentryArmBlockEntity) host.level.getBlockEntity(arm);
 		// A non-zero speed together with the installed gun makes the arm active, and the speed
-		// also sets how fast it turns: 64 RPM maps to 0.01 + 63/255 × 0.99 ≈ 0.25 of full turning
-		// speed.
-		sentry.setSpeed(64);
+		// (the first argument) also sets how fast it turns: rpm maps to 0.01 + (rpm - 1)/255 × 0.99
+		// of full turning speed, so the default 64 RPM gives 0.01 + 63/255 × 0.99 ≈ 0.25 and
+		// 256 RPM gives full speed.
+		sentry.setSpeed(rpm);
 		List<Zombie> zombies = List.of(EntityType.ZOMBIE.create(host.level), EntityType.ZOMBIE.create(host.level));
 		zombies.get(0).setPos(6.5, 1, -3.5);
 		zombies.get(1).setPos(-4.5, 1, 5.5);
 		zombies.forEach(host.level::addFreshEntity);
-		// Ends as soon as both zombies report removed, or after 2400 ticks if they never do.
-		int ticks = host.tickUntil(() -> zombies.stream().allMatch(Zombie::isRemoved), 2400);
+		// Ends as soon as both zombies report removed, or after the tick limit (the second
+		// argument, 2400 by default) if they never do.
+		int ticks = host.tickUntil(() -> zombies.stream().allMatch(Zombie::isRemoved), tickLimit);
 		// Shots are counted as the SentryShotPayload messages the host received. The rounds left
 		// are read from the stack in slot 0 of the arm's inventory.
 		System.out.printf("after %d ticks: %d of 2 zombies dead, %d shots fired, %d rounds left in the box%n", ticks, zombies.stream().filter(Zombie::isRemoved).count(),
@@ -75,4 +82,18 @@
 		for (int slot = 0; slot < items.getSlots(); slot++)
 			if (!items.getStackInSlot(slot).isEmpty()) System.out.println("chest: " + items.getStackInSlot(slot).getCount() + " " + items.getStackInSlot(slot).getItem());
 	}
+	// Reads the whole-number argument at the given index, or returns the fallback when it is
+	// absent. Text that is not a number, or a value outside min..max, is rejected with a message
+	// that names the argument.
+	private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+		if (args.length <= index) return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
+		if (value < min || value > max) throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		return value;
+	}
 }
